The cutout background panel always starts on the color page when the editor is opened. Someone who keeps choosing backgrounds from the same picture category has to find that tab again for every cutout, and with this many tabs that means a lot of swiping. The panel should start on the page the user last had selected, including after the app has been restarted. First-time users, and anyone who last had the color page selected, should still start on colors. If the remembered category is no longer offered, the panel should quietly start on colors too.

The pager callback in this panel does one thing when a page is selected: it calls `mActivity.onColorPickerEnd()`. The position it receives is then dropped. Nothing in the setup just before it chooses a page either, so a new `ViewPager2` sits at its default position, 0, which is the color page. The editor activity builds its own `CutoutBgMenu` in every instance, so whatever page the user had reached is lost as soon as that activity goes away.

The choice therefore has to live outside the object. A static field would survive a second activity but not a restart, and the request covers restarts. A small private `SharedPreferences` file is the plain Android answer and needs nothing from the activity beyond being a context. Reading it while the panel is being built does touch disk on the main thread, but it holds a single short string, so I accept that.

I store the category name, not the pager position. A bare number would point at a different category as soon as someone inserted or reordered an entry in `titles`, and nobody would notice. The name keeps its meaning, and looking it up in `titles` also handles a category that has since been dropped: no entry matches, and the lookup returns 0. The color page has no entry in `titles`, so for position 0 I remove the key instead of inventing a marker value. A first run and a user who last had colors selected then look identical, which is what is wanted.

For example, suppose the user swipes to position 3 and leaves the editor. Today the callback ends color picking and forgets the 3, and the next panel starts at 0. With the new lines the callback also saves `titles[2]`; the next panel finds that name at index 2 and returns 2 + 1, so the pager starts at 3. If the user goes back to position 0 before leaving, the key is removed, the lookup compares every title with null, and the result is 0, as it is today.

The order in `initView()` matters. `setCurrentItem` can notify registered callbacks straight away, and our callback calls into the activity, which at that moment is still waiting for the `CutoutBgMenu` constructor to return. So I move the pager before registering the callback. The pager may still report its page once it is first laid out, as it can today, and in that case the same category is written again, which is harmless. I pass false for smooth scrolling, because the panel should simply be on the page and not glide across the others.

That call also sits after the tab setup, so the tab helper should already be following the pager and mark the right tab. I expect it to behave like the usual mediator between the two, but its handling of a page change made before the first layout still has to be checked on a device, along with whether the tab strip scrolls far enough to show the selected tab.

I save on each page selection and not when the panel closes. Closing would mean fewer writes, but the choice would be lost if the process died with the panel open. `apply()` writes in the background, and a page selection is a rare event, so the cost is small. Color picking still ends first on every switch, and the constructor and the public methods keep their signatures, so the activity needs no change. What its users will notice is the different starting page.

A test should pin down four cases: with nothing saved the pager starts at 0; after selecting position 3, a second panel starts at 3; after then selecting 0, another panel starts at 0; and with a saved name that is not in `titles`, it starts at 0 without throwing. It is also worth asserting that constructing a panel with a saved category does not call `onColorPickerEnd()` before the constructor returns, since that depends only on the order of two statements.

@@ -9,6 +9,8 @@
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,13 @@
  * Menu panel that shows over the editor and hides the action bar while open.
  */
 public class CutoutBgMenu extends MenuView implements View.OnClickListener {
+
+    /**
+     * Preferences remembering the category page selected last; the key is absent while that is the
+     * color page.
+     */
+    private static final String PREFS_NAME = "cutout_bg_menu";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     /**
      * Each entry is both the category handed to a picture page and the key for its tab label;
@@ -194,12 +203,18 @@
                         DensityUtil.dp2px(mActivity, 2.0f)));
         TabLayoutHelper.setup(tabLayout);
 
-        // Switching pages ends any color picking started on another page.
+        // Moved before the callback below is registered, so the activity is not called back while
+        // this panel is still being constructed.
+        viewPager.setCurrentItem(findLastPosition(), false);
+
+        // Switching pages ends any color picking started on another page, and the new page becomes
+        // the one the next panel starts on.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageSelected(int position) {
                 mActivity.onColorPickerEnd();
+                saveLastCategory(position);
             }
         });
         // The picture pages list the background config's groups and refill on its update event, as
@@ -236,6 +251,37 @@
     public void onClick(View v) {
         mActivity.onColorPickerEnd();
         mActivity.hideMenu();
+    }
+
+    /**
+     * Remembers the category by name, so reordering titles does not change its meaning; the color
+     * page has no category and clears the saved one.
+     */
+    private void saveLastCategory(int position) {
+        SharedPreferences.Editor editor = getPanelPreferences().edit();
+        if (position == 0) {
+            editor.remove(KEY_LAST_CATEGORY);
+        } else {
+            editor.putString(KEY_LAST_CATEGORY, titles[position - 1]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Pager position of the saved category, or 0 (colors) when none is saved or it is not in titles.
+     */
+    private int findLastPosition() {
+        String category = getPanelPreferences().getString(KEY_LAST_CATEGORY, null);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(category)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getPanelPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setPickerColor(int color) {
